The outcome of a call can leave TTResult only as a Parcel or as JSON. A Parcel needs this class on the reading side, and JSON turns a null string into an empty one. I want the four values to travel as plain entries in an Android Bundle too, under the names JSON already uses. Nulls should survive, and a receiver should be able to tell a Bundle holding no outcome from one holding an empty outcome. Parcel and JSON forms stay as they are. The Bundle form covers only the four base values and need not be hot-patchable.

TTResult holds four values: status, result, errorMsg and errorCode. Today it knows two ways out of memory, an Android Parcel and an org.json JSONObject. Each has a writer and a constructor that reads the data back. Both work, but each has a cost that shows when the outcome has to go to another component as ordinary extras.

The Parcel form is positional: the header comment says its writer and reader must keep the same field order. Nothing in it is named, so only code that has this class can make sense of it. Placing the object in a Bundle as a Parcelable does not help, because the receiver still has to load the class to unpack it.

The JSON form has names but loses a distinction. The writer passes the strings to put, and the comment there already says that a null value removes the key and that reading the JSON back gives an empty string instead of null. Take status "fail", result null, errorMsg "timeout" and errorCode 3. The JSON has errorMsg, status and errorCode but no result key, and after reading it back result is "". Whoever receives it cannot tell "no result" from "an empty result".

A flat Bundle removes both costs. It holds strings and an int under names, so the platform can unpack it without this class, and putString stores a null as a null. The same example written to a Bundle has four entries, one of them a null result, and comes back with result null, errorMsg "timeout", status "fail" and errorCode 3.

I could instead make JSON keep nulls, either by writing an explicit JSON null or by having the reader return null for a missing key. The first changes a text that other programs may parse. The second changes what existing readers get: {"status":"ok"} yields an empty result today, and code that calls a string method on it probably relies on that. A separate form leaves both alone, so I prefer to add one.

For the entry names I reuse the four that JSON uses. One vocabulary is easier to document than two, and a receiver that already reads the JSON knows what to ask the Bundle for. At present those names are bare literals, spelled once in the JSON reader and again in the JSON writer, and the Bundle code would add more spellings. I give them one home as public constants and let the JSON code use them. The texts are identical, so the JSON that goes out and comes in does not change. They are compile-time constants, so the static initializer's order does not matter to them.

The shape follows the JSON side. There is a constructor taking a Bundle, a readFromBundle, a writeToBundle that fills a Bundle the caller supplies, and a writeToBundle without arguments that returns a fresh one. Someone who knows writeToJSON should find nothing surprising. The constructor delegates to readFromBundle, so a subclass that overrides the reader gets its own version called during construction.

Generic names such as "status" and "result" can collide with a caller's own extras. I considered prefixing them, but then the Bundle and the JSON would disagree on names for the sake of a case the caller can avoid. The fresh Bundle from the no-argument writer can be stored under a single key of the caller's choosing, which separates it fully. I put that advice in the comment on the filling writer, since that is where the collision would happen.

Reading from a null Bundle leaves the fields alone, just as readFromJSON ignores a null object. That matters here because an Intent without extras hands back null. For a Bundle that is present but lacks a key, getString gives null and getInt gives 0, which are the same as the defaults of a new instance. So an empty Bundle reads as three nulls and a zero, whereas an empty JSON object reads as three empty strings and a zero. I state that difference in the comment, because the two readers sit side by side.

That leaves one ambiguity. After reading, an empty Bundle and a Bundle written from a default TTResult give the same fields, yet one means that no outcome was sent. The writer always puts all four keys, nulls included, so presence of the keys settles it. A static isInBundle returns true only when the Bundle is not null and has all four. Checking one key would be weaker, since an unrelated "status" extra would pass for an outcome. It still cannot rule out a sender that uses all four names for something else, and I accept that.

Putting nulls explicitly has a second benefit. If a caller refills a Bundle that already holds result "old" with an outcome whose result is null, the old text is overwritten. Skipping nulls would leave "old" behind and mix two outcomes.

Each existing constructor and serialization method asks PatchProxy first, with an identifier string of its own. I do not want to invent identifiers for the new members, and borrowing an existing one could send a Bundle call to a replacement meant for something else. The Bundle members therefore run their own bodies directly. The header comment currently says that every constructor and serialization method goes through the hook, so it has to name this exception, and the comment on the fields has to cover a third format.

TTUserInfo extends TTResult, so it inherits the writers, but they carry only the four base values. Anything it adds itself stays out of the Bundle until it overrides the methods that read and fill it, and the class comment says so. Its existing calls keep working: the new constructor takes a type unrelated to Parcel and JSONObject, and a bare null argument is already ambiguous between those two.

Tests should pin the round trip of the example above, with result coming back as null, and a refill that replaces "old" with null. They should check that isInBundle is false for a null Bundle, an empty one and one holding only "status", and true for a default outcome just written. One more should build JSON from known fields and compare the four key names literally, so that nobody changes a constant without noticing that the JSON changes with it.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of one call (a status, a result string, an error message and an error code)
- * and converts it to and from an Android Parcel and an org.json JSONObject. Each format has a
- * writer and a constructor that reads the data back, and the Parcel writer and reader must keep
- * the same field order. Each constructor, the static initializer and each serialization method
- * first ask PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch. When it
- * does, the local body is skipped.
+ * and converts it to and from an Android Parcel, an Android Bundle and an org.json JSONObject.
+ * Each format has a writer and a constructor that reads the data back. The Parcel writer and
+ * reader must keep the same field order; the Bundle and JSON ones go by name and share the KEY_
+ * constants. Apart from the Bundle members, each constructor, the static initializer and each
+ * serialization method first ask PatchProxy.isSupport whether to hand the call to
+ * PatchProxy.accessDispatch. When it does, the local body is skipped.
  */
 package com.dianping.titansmodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
 
 /**
  * 为了统一各种接口的返回值，定义了TTResult以表示一个接口调用的返回值
+ * <p>
+ * A Parcel can only be read back by code that has this class. A Bundle holds the values as plain
+ * named entries, so any receiver can read it, and it keeps null strings, which JSON does not.
+ * <p>
+ * The Bundle methods carry only the four fields declared here. A subclass with fields of its own
+ * has to override readFromBundle(Bundle) and writeToBundle(Bundle) to include them.
  */
 public class TTResult
         implements Parcelable,
@@ -31,8 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All four fields are public and both formats copy them as they are; a null string goes into a
-     * Parcel as null but is left out of JSON.
+     * All four fields are public and every format copies them as they are; a null string goes into
+     * a Parcel or a Bundle as null but is left out of JSON.
      */
     public String status;
 
@@ -41,6 +49,18 @@
     public String errorMsg;
 
     public int errorCode;
+
+    /**
+     * Names of the four values, the same in JSON and in a Bundle. They are public so that a
+     * receiver can pick a single value out of a Bundle; changing a text breaks the other end.
+     */
+    public final static String KEY_STATUS = "status";
+
+    public final static String KEY_RESULT = "result";
+
+    public final static String KEY_ERROR_MSG = "errorMsg";
+
+    public final static String KEY_ERROR_CODE = "errorCode";
 
     /**
      * Android looks this public static field up by name to rebuild instances from a Parcel; the
@@ -130,6 +150,14 @@
         }
     }
 
+    /**
+     * Delegates to readFromBundle, so a null bundle leaves every field at its default. Unlike the
+     * other constructors, this one does not ask PatchProxy.
+     */
+    public TTResult(Bundle bundle) {
+        readFromBundle(bundle);
+    }
+
     @Override
     public int describeContents() {
         // 0 reports that the flattened form holds no special objects such as file descriptors.
@@ -145,10 +173,35 @@
         // strings and errorCode 0, so {"status":"ok"} gives status "ok", result "" and errorCode
         // 0.
         if (json != null) {
-            result = json.optString("result");
-            errorMsg = json.optString("errorMsg");
-            status = json.optString("status");
-            errorCode = json.optInt("errorCode");
+            result = json.optString(KEY_RESULT);
+            errorMsg = json.optString(KEY_ERROR_MSG);
+            status = json.optString(KEY_STATUS);
+            errorCode = json.optInt(KEY_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Tells whether writeToBundle has filled the given bundle. A bundle without an outcome and one
+     * with a default outcome read back the same, so ask here first when the difference matters.
+     */
+    public static boolean isInBundle(Bundle bundle) {
+        // writeToBundle always puts all four keys, even for null strings, so one missing key means
+        // that the entries come from somewhere else.
+        return bundle != null
+                && bundle.containsKey(KEY_RESULT)
+                && bundle.containsKey(KEY_ERROR_MSG)
+                && bundle.containsKey(KEY_STATUS)
+                && bundle.containsKey(KEY_ERROR_CODE);
+    }
+
+    public void readFromBundle(Bundle bundle) {
+        // A null bundle is ignored and the fields keep their values. Missing keys become null and
+        // errorCode 0, unlike readFromJSON, which gives empty strings.
+        if (bundle != null) {
+            result = bundle.getString(KEY_RESULT);
+            errorMsg = bundle.getString(KEY_ERROR_MSG);
+            status = bundle.getString(KEY_STATUS);
+            errorCode = bundle.getInt(KEY_ERROR_CODE);
         }
     }
 
@@ -171,15 +224,38 @@
         try {
             // put with a null value removes the key, so a null field is left out, and reading that
             // JSON back gives "" instead of null.
-            json.put("result", result);
-            json.put("errorMsg", errorMsg);
-            json.put("status", status);
-            json.put("errorCode", errorCode);
+            json.put(KEY_RESULT, result);
+            json.put(KEY_ERROR_MSG, errorMsg);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_ERROR_CODE, errorCode);
         } catch (JSONException ex) {
             // Only the trace is printed and nothing is rethrown; keys put before the failure stay
             // in json.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a fresh bundle filled through the one-argument overload.
+     */
+    public Bundle writeToBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the four values to the given bundle and replaces entries of the same names. If the
+     * bundle has entries of its own under such names, store the result of writeToBundle() in it
+     * under a separate key instead.
+     */
+    public void writeToBundle(Bundle bundle) {
+        // Null strings are put as well: that overwrites a value left from an earlier outcome, and
+        // isInBundle relies on all four keys being there.
+        bundle.putString(KEY_RESULT, result);
+        bundle.putString(KEY_ERROR_MSG, errorMsg);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
     }
 
     @Override
